When the device answers the sedentary-reminder query, it can announce optional time windows through the protocol byte and the version byte without actually sending them. In that case the frame is too short, decoding throws, and the app never gets a sedentary result. The reply should still be delivered with whatever the frame really holds, and any window that is missing should be skipped and logged.

In the sedentary get case, two byte values decide how much is decoded. The value at index 7 is protocolParams and the value at index 2 is version. The first time window, bytes 8 to 11, is read when protocolParams is above 1 and version is at least 12. The second window, bytes 12 to 15, also needs version at least 16. Both conditions depend only on those two advertised values. Neither one looks at data.length. If a device reports a high version but sends a shorter frame, the first out-of-range bytesToInt call throws ArrayIndexOutOfBoundsException. The postResult call for GET_SEDENTARY_REMINDER sits after both windows, so it never runs. The caller gets no result at all, not even the open flag and time that were already decoded correctly.

Take a 12-byte frame with protocolParams 2 and version 16. Today the first window is set from indices 8 to 11, then reading index 12 throws and nothing is posted. After the change, the first window is set, the second is skipped with a log line that gives the length 12, and the reminder is posted. Take an 8-byte frame with protocolParams 3 and version 12. Today reading index 8 throws. After the change, neither window is read, and the bean is posted with its open flag and time plus its own defaults for the window fields. A full 16-byte frame behaves exactly as before.

I keep the version and protocolParams gates as they are, because they still say which fields the device means to send. I add a second condition for each window: the frame must actually contain all four of that window's bytes. I could instead require the frame to hold all 16 bytes before reading either window. That would throw away a complete first window whenever only the second is short. Checking each window on its own keeps every field the device really sent. I also leave the other get cases alone. Their layouts are fixed and carry no version-dependent tail, so a short frame there is a different kind of fault from an advertised-but-absent window.

The check is a small private helper placed next to the other decoding helpers. It takes a start index and a length and compares start plus length against data.length. For the first window that means data.length of at least 12, and for the second at least 16. Data is not checked for null, because every case already dereferences data[4]. The javadoc on handEventBytes says that get cases throw whenever the frame is shorter than the highest index they read. That is no longer true of the sedentary windows, so the javadoc gains a sentence about the exception. The comments inside the case also need to mention the length condition.

A test should use frames of length 12 and 8 with high protocolParams and version values, and confirm that postResult still gets a SedentaryReminder with the available fields filled in. A second test should send a 16-byte frame and check that all eight window fields are filled in. That second test confirms that complete frames decode exactly as before.

@@ -260,10 +260,19 @@
         }
 
         /**
+         * 判断数据是否包含指定区间
+         */
+        private boolean containsRange(byte[] data, int start, int length) {
+                // True only when every index from start to start + length - 1 exists in data.
+                return data.length >= start + length;
+        }
+
+        /**
          * Dispatches one response frame by its result code. Every case reads data[4] and passes it
          * as the second argument to postResult, so data must hold at least five bytes. Get cases
          * also read later fixed offsets and throw ArrayIndexOutOfBoundsException when the frame is
-         * shorter than the highest index they read.
+         * shorter than the highest index they read. The optional sedentary time windows are the
+         * exception: each one is read only when the frame holds all four of its bytes.
          */
         @Override
         public void handEventBytes(byte code, byte[] data) {
@@ -489,23 +498,32 @@
                     int protocolParams = ByteDataConvertUtil.bytesToInt(data, 7, 1);
                     int version = ByteDataConvertUtil.bytesToInt(data, 2, 1);
                     // The start and end window in bytes 8 to 11 is read only when protocolParams
-                    // is above 1 and version is at least 12. Otherwise these setters are not
-                    // called and the bean keeps its own defaults.
+                    // is above 1 and version is at least 12, and the frame holds at least 12
+                    // bytes. Otherwise these setters are not called and the bean keeps its own
+                    // defaults; an advertised but missing window is only logged.
                     if (protocolParams > 1 && version >= 12) {
-                        sedentaryReminder.setStartHour(ByteDataConvertUtil.bytesToInt(data, 8, 1));
-                        sedentaryReminder.setStartMinute(ByteDataConvertUtil.bytesToInt(data, 9, 1));
-                        sedentaryReminder.setEndHour(ByteDataConvertUtil.bytesToInt(data, 10, 1));
-                        sedentaryReminder.setEndMinute(ByteDataConvertUtil.bytesToInt(data, 11, 1));
+                        if (containsRange(data, 8, 4)) {
+                            sedentaryReminder.setStartHour(ByteDataConvertUtil.bytesToInt(data, 8, 1));
+                            sedentaryReminder.setStartMinute(ByteDataConvertUtil.bytesToInt(data, 9, 1));
+                            sedentaryReminder.setEndHour(ByteDataConvertUtil.bytesToInt(data, 10, 1));
+                            sedentaryReminder.setEndMinute(ByteDataConvertUtil.bytesToInt(data, 11, 1));
+                        } else {
+                            outLog("久坐提醒时间段数据不完整, length = " + data.length);
+                        }
                     }
-                    // The second window in bytes 12 to 15 also needs version at least 16. For
-                    // example, protocolParams 2 with version 14 reads only the first window, while
-                    // version 16 reads both and then needs 16 bytes. protocolParams 1 reads
-                    // neither, whatever the version.
+                    // The second window in bytes 12 to 15 also needs version at least 16 and a
+                    // frame of at least 16 bytes. For example, protocolParams 2 with version 14
+                    // reads only the first window, while version 16 reads both when the frame is
+                    // long enough. protocolParams 1 reads neither, whatever the version.
                     if (protocolParams >= 2 && version >= 16) {
-                        sedentaryReminder.setStartDndHour(ByteDataConvertUtil.bytesToInt(data, 12, 1));
-                        sedentaryReminder.setStartDndMinute(ByteDataConvertUtil.bytesToInt(data, 13, 1));
-                        sedentaryReminder.setEndDndHour(ByteDataConvertUtil.bytesToInt(data, 14, 1));
-                        sedentaryReminder.setEndDndMinute(ByteDataConvertUtil.bytesToInt(data, 15, 1));
+                        if (containsRange(data, 12, 4)) {
+                            sedentaryReminder.setStartDndHour(ByteDataConvertUtil.bytesToInt(data, 12, 1));
+                            sedentaryReminder.setStartDndMinute(ByteDataConvertUtil.bytesToInt(data, 13, 1));
+                            sedentaryReminder.setEndDndHour(ByteDataConvertUtil.bytesToInt(data, 14, 1));
+                            sedentaryReminder.setEndDndMinute(ByteDataConvertUtil.bytesToInt(data, 15, 1));
+                        } else {
+                            outLog("久坐提醒免打扰时间段数据不完整, length = " + data.length);
+                        }
                     }
                     postResult(CmdConstant.GET_SEDENTARY_REMINDER, data[4], sedentaryReminder);
                     outLog("获取久坐提醒 = " + sedentaryReminder.toString());
